The settings tests only ever move a setting away from its default: card moving to "Tıkla", size to "Büyük", and the two check boxes switched off. Nothing checks that a player who picks the first entry again, or ticks a box back on, really gets the default stored, shown and kept after leaving the screen. That path needs coverage.

Today eachSettingIsShownSavedAndReadByTheGame chooses "Tıkla" and "Büyük" from the lists and taps "Titreşim" and "Ses Efektleri" once each. It then checks the printed summaries and the PreferencesUtils getters. preferencesReadBack checks the defaults, but only the unsaved ones the getters fall back to before anything is written. No test writes a default value. A bug that failed to store a choice equal to the first entry would pass every test. So would one that handled only the first change of a check box, or one where the reopened screen kept the previous value. Examples are a listener that ignores a change back to the default, or a summary refreshed only when the value moves away from it.

I want a new test that goes away from the defaults and back again within one visit. Then it checks the same two views the file always checks: the summaries through AppDriver.texts() and the getters through PreferencesUtils. Take card moving. After choose("Kart Hareketi", "Tıkla") the getter returns "Tıkla" today. After a further choose("Kart Hareketi", "Sürükle Bırak") it must return "Sürükle Bırak", which is now a stored value, not the fallback. The size should go from CARD_BIG_SIZE_MULTIPLEXER back to exactly CARD_NORMAL_SIZE_MULTIPLEXER, compared with zero tolerance as the other size checks are. Vibration and sound, tapped twice each, must read true again.

Using choose for the return trip works because the summary has changed by then. Once "Tıkla" is chosen, the row shows "Tıkla", so the only "Sürükle Bırak" on screen after the row tap is the dialog entry. The same holds for "Normal" once the size row shows "Büyük". I limit the test to moving and size, plus the two boxes. Their default labels are already known from the summary string "[Kart Hareketi] [Sürükle Bırak] [Kart Boyutu] [Normal]" in the first test. For sorting and sequence I do not have the default labels, so I leave them out and guess no dialog text.

The test should also leave the screen with the toolbar arrow and come back through the menu's settings button. This is the same dance the first test does. It shows that the reopened screen reads the stored defaults. There I check that the default summary string is shown again. I also check that both CheckBox views found by AppDriver.findAll are checked, in the list order vibration then sound, as preferencesReadBack already assumes.

Nothing else in the file needs to move. The setUp guest flag still keeps the menu's buttons reachable, and openSettings already asserts that the settings screen opened. The one comment to adjust is the class Javadoc, which says each setting is changed, shown and read back. It should say that settings are also changed back.

@@ -34,8 +34,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The settings screen, opened with the menu's settings button: each setting changed there, shown,
- * and read back by what the game views call; the store links; the sign-out entry.
+ * The settings screen, opened with the menu's settings button: each setting changed there and
+ * changed back, shown, and read back by what the game views call; the store links; the sign-out
+ * entry.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -113,6 +114,40 @@
     }
 
     @Test
+    public void settingsChangedBackToTheDefaultsAreSavedAsDefaults() {
+        openSettings();
+        choose("Kart Hareketi", "Tıkla");
+        choose("Kart Boyutu", "Büyük");
+        app.tap("Titreşim");
+        app.tap("Ses Efektleri");
+        // Back to the first entries: the rows now show the new summaries, so each default label
+        // is only on screen as a dialog entry. The second tap turns each box on again.
+        choose("Kart Hareketi", "Sürükle Bırak");
+        choose("Kart Boyutu", "Normal");
+        app.tap("Titreşim");
+        app.tap("Ses Efektleri");
+        String defaults = "[Kart Hareketi] [Sürükle Bırak] [Kart Boyutu] [Normal]";
+        assertTrue(AppDriver.texts(), AppDriver.texts().contains(defaults));
+
+        // Now stored, not unsaved, but read the same as in preferencesReadBack.
+        assertEquals("Sürükle Bırak", PreferencesUtils.getPreferredCardMoving(context));
+        assertEquals(BaseBatakGame.CARD_NORMAL_SIZE_MULTIPLEXER, PreferencesUtils.getPreferredCardSizeValue(context), 0);
+        assertTrue(PreferencesUtils.getPreferredVibration(context));
+        assertTrue(PreferencesUtils.getPreferredSoundEffect(context));
+
+        // Out to the menu and in again: the reopened screen shows the defaults it read back.
+        AppDriver.findAll(ImageButton.class).get(0).performClick();
+        app.run(500);
+        assertTrue(app.current() instanceof GameMenuActivity);
+        app.click(R.id.settingsbutton);
+        app.run(500);
+        assertTrue(AppDriver.texts(), AppDriver.texts().contains(defaults));
+        List<CheckBox> boxes = AppDriver.findAll(CheckBox.class);
+        assertTrue(boxes.get(0).isChecked());
+        assertTrue(boxes.get(1).isChecked());
+    }
+
+    @Test
     public void storeLinksOpenTheStore() {
         // Without this flag the store rows are hidden, as the guest test checks.
         ProfileInfoSharedPreferences.setShowDownloadButton(context, Constants.SHOW_DOWNLOAD_BUTTON);
